Underline and strikethrough come out wrong in the XLSX export. The text-decoration style is honoured only when its value is exactly "underline". So "line-through" is dropped, a combined value such as "underline line-through" loses both decorations, and "underline double" gives no underline at all. The font code already has a strikeout setting, but nothing ever turns it on.

The export should read text-decoration the way CSS writes it: a list of words in any order and any case. It should produce strikethrough, single underline and double underline from that list.

The font for a styled cell is assembled in setFont from a handful of CSS-like properties. Most of them are read with some tolerance. font-size takes the first number it finds, and font-family keeps the first family of a list and strips the quotes. text-decoration is the exception. The present check is "underline".equalsIgnoreCase(fontDeco), so the whole value has to be that one word, give or take case, or the decoration is ignored.

The rest of setFont already expects more. There is a strikeout local that starts at false and is passed both to FontFinder.lookForXSSFFont and to font.setStrikeout. Nothing ever sets it to true, which is why the comment in the fontAppeared block says strikeout and typeOffset stay at their defaults. The flag reaches the lookup and the new font but can never hold anything other than false.

Take a style with text-decoration "underline line-through" and no other font property. Today the equality check fails, fontAppeared stays false, and prop gets no "font" entry. The cell ends up with neither an underline nor a strikethrough. A lone "line-through" ends the same way. Plain "underline" is the only form that works: it sets underline to XSSFFont.U_SINGLE and causes a font to be looked up or created.

I want text-decoration read as CSS writes it: a whitespace-separated list of keywords. underline should give an underline and line-through should give strikeout. When the word double appears next to underline, the underline should be XSSFFont.U_DOUBLE instead of U_SINGLE. That covers everything an XSSF font can show from text-decoration. overline, none, and the wavy, dotted and dashed styles have no counterpart in a spreadsheet font, so they are simply ignored.

For the parsing I add a small private static helper, hasTextDecoration. It takes the raw value and a keyword, returns false for null, trims the value, splits it on runs of whitespace, and compares each word to the keyword with equalsIgnoreCase. I considered a plain contains on a lower-cased value, but that is looser than it needs to be and would also call for a Locale import to lower-case safely. Splitting into words keeps the same case-insensitive equality the file already uses for italic and underline, just applied per word. A regular expression with word boundaries would not work either, because the hyphen in line-through is itself a word boundary.

I also considered feeding the decoration through a separate key in prop, or setting strikeout on the cell style in setCellStyle. setCellStyle takes font settings only from the "font" entry, which it copies onto the new style. Keeping the work inside setFont means the existing FontFinder.lookForXSSFFont call, which already takes strikeout and underline, gets the right values. That lookup probably matches on those values, so a struck-out font is found again rather than created once per cell.

In setFont the underline branch becomes a call to hasTextDecoration(fontDeco, "underline"). Inside it, a second check for "double" picks U_DOUBLE or U_SINGLE. A separate branch right after it checks "line-through", sets strikeout to true, and sets fontAppeared. The two branches are independent, so a value naming both keywords sets both, whichever order they come in.

For plain "underline" the result is the same as today: fontAppeared becomes true and underline is U_SINGLE. "Underline" in any case still matches, because the per-word comparison is equalsIgnoreCase. So every style that works now produces the same font. The only difference is for values that are not exactly the word underline, which are currently dropped.

Now the example "underline line-through". Under the new lines the split yields the words underline and line-through. The first branch sets underline to U_SINGLE, since double is absent, and the second sets strikeout to true. The font is then looked up or created with underline U_SINGLE and strikeout true. For "underline double", underline becomes U_DOUBLE and strikeout stays false.

Several edge cases need care. A null value, which is what a style without text-decoration yields, returns false before any splitting. A blank value trims to the empty string, which splits into a single empty word that matches nothing. Tabs or several spaces between the words are absorbed by the whitespace pattern. double on its own does nothing, because in CSS the style word alone draws no line, so there is nothing to make double. Comma-separated values are not valid text-decoration, and a word like "underline," would not match; I leave that alone rather than invent a looser syntax.

Three comments have to change with this. The one above the italic check says the exact words italic and underline set their flags, which stops being true for underline. It will now speak only of italic, and a new comment above the decoration branches describes the word-list reading. The comment in the fontAppeared block must stop claiming that strikeout is always at its default; typeOffset still is. The header comment at the top of the class gets a short clause saying setFont takes underline, double underline and strikeout from text-decoration, so that summary stays accurate.

The reuse path in setCellStyle needs no change. It compares the "font" entry of the requested map with the font of each existing style through Map.equals. A struck-out font found or created by setFont is a different font from the plain one, so a struck-out cell will not be handed a plain style by mistake, and two cells with the same decoration still share a style. This rests on XSSFFont equality covering those attributes, which it probably does since it compares the underlying font definition. Nothing else in the file reads strikeout or the decoration.

A test belongs next to the existing XLSX cases in ExportTest. It should export cells styled with "line-through", "underline line-through", "UNDERLINE" and "underline double". Then it should open the workbook and check getStrikeout and getUnderline on each cell's font: true/U_NONE, true/U_SINGLE, false/U_SINGLE and false/U_DOUBLE. A cell with "none" or "overline" alone should get no font entry from the decoration. That depends on the test data source probably passing the style through unchanged, which still has to be checked.

@@ -5,7 +5,8 @@
  * writePasswordDoc. writePasswordDoc saves the workbook to a temporary file, reads that file back
  * as an OPC package into an agile-encrypted POIFS container, and writes the container to the
  * target. The style hooks carry colors as XSSFColor objects: setFont reuses or creates a font for
- * the "font" entry, setCellStyle reuses an equal existing style before creating one, and
+ * the "font" entry, taking underline, double underline and strikeout from text-decoration,
+ * setCellStyle reuses an equal existing style before creating one, and
  * getSpreadSheetColor builds colors through a version adapter.
  */
 package com.syrabex.export;
@@ -381,6 +382,23 @@
     }
 
     /**
+     * Tells whether a CSS text-decoration value names the given keyword among its
+     * whitespace-separated words, ignoring case; a null or blank value names none.
+     */
+    private static boolean hasTextDecoration(String textDeco, String keyword) {
+        if (textDeco == null) {
+            return false;
+        }
+        String[] words = textDeco.trim().split("\\s+");
+        for (String word : words) {
+            if (keyword.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defaults are Calibri at 220 twentieths of a point, which is 11 pt, with no color set; prop
      * receives a "font" entry only when at least one style property yields a value.
      */
@@ -440,22 +458,36 @@
         }
         
         String fontStyle = style.get(StyleName.FONT_STYLE.toString());
-        // Only the exact words italic and underline, in any case, set their flags; other values
-        // are ignored.
+        // Only the exact word italic, in any case, sets its flag; other values are ignored.
         if ("italic".equalsIgnoreCase(fontStyle)) {
             fontAppeared = true;
             italic = true;
         }
         
         String fontDeco = style.get(StyleName.FONT_TEXTDECO.toString());
-        if ("underline".equalsIgnoreCase(fontDeco)) {
+        // text-decoration is read as a list of words in any order and any case, so
+        // "underline line-through" sets both flags. underline gives a single underline, or a
+        // double one when the word double also appears; line-through sets strikeout. double
+        // alone and other words such as none or overline are ignored.
+        if (hasTextDecoration(fontDeco, "underline")) {
             fontAppeared = true;
-            underline = XSSFFont.U_SINGLE;
+            if (hasTextDecoration(fontDeco, "double")) {
+                underline = XSSFFont.U_DOUBLE;
+            }
+            else {
+                underline = XSSFFont.U_SINGLE;
+            }
+        }
+        
+        if (hasTextDecoration(fontDeco, "line-through")) {
+            fontAppeared = true;
+            strikeout = true;
         }
         
         if (fontAppeared) {
             // A font returned by FontFinder.lookForXSSFFont is used as is; only on null is a new
-            // one created with the same values, strikeout and typeOffset always at their defaults.
+            // one created with the same values, strikeout as read above and typeOffset always at
+            // its default.
             Font font = FontFinder.lookForXSSFFont(workbook, bold, fontColor,
                     fontHeight, name, italic, strikeout, typeOffset, underline);
             if (font == null) {
